Goods-screen tests can only open the detail of the first good on the main screen, and the wait inside that helper is hard-wired to a detail showing exactly two comments. A test that wants to check a different good, such as one further down the list or one nobody has commented on, has to copy the whole tap-intent-build-wait sequence. We want the shared helpers to open the detail of any good in the main screen's list, with the caller saying how many comments that good's detail should show. Existing tests that open the first good must behave exactly as they do now.

The helper that opens a detail screen does three things in a fixed order. It clicks item 0 of the main screen's `homePageTwoVersionStoreGoodListRv` list through `AppHost.clickItem`. It takes the intent that click started with `AppHost.nextStarted(screen.main)` and builds a real `NewGoodsDetailActivity` from it with Robolectric. Then it calls `AppHost.runUntil` with a condition that the comment list `goodsDetailUserCommentList` holds exactly 2 items and that `goodsDetailGoodName` has some text. Both the position and the comment count are literals inside `openFirstGood`. The helper fits the one fixture good it was written for and nothing else.

That is the gap. The tap-to-detail sequence is not trivial, because the main screen never creates the detail itself, so a test has to read the started intent back and build the activity by hand. Any test that wants a second good today has to repeat those steps and its own wait. Several test classes already go through `openFirstGood`, which shows the sequence is worth sharing. The wait also cannot just drop the comment count. The comments arrive from the backend after the name does, so waiting on the name alone could return a screen whose comment list is still filling.

I will move the body into a new static helper, `openGood(MainScreenCase screen, int position, int comments)`. It clicks the item at `position`, builds the detail from the started intent, and waits until the comment list's size equals `comments` and the name is non-empty. `openFirstGood` becomes a one-line delegation, `openGood(screen, 0, 2)`. The first good's known fixture values stay in one place, and every current caller gets the same click, the same activity and the same wait condition as before.

I considered two alternatives. One is a position-only overload that drops the comment condition. That would weaken the wait for exactly the case where it matters, as described above. The other is a negative count meaning "any count". That is a magic value a reader of a test would have to look up. Asking the caller for the count is explicit, and a test that opens a specific good already knows what its fixture holds. A good with no comments is covered naturally. Passing 0 makes the wait hold as soon as the comment list is empty and the name has arrived.

The runUntil behaviour stays as it is. Its result is still not asserted, so on a timeout the screen is returned and the caller's own assertions report the failure. The comment above that call already says so. It still holds for the new helper, so it moves along with the code unchanged. The comment explaining why the intent is read back and built by hand also stays valid and moves with the click. The lambda now captures `comments` instead of the literal 2. Because that is an unmodified parameter, it is effectively final and the capture compiles.

Two examples show the effect. Under the present lines, `openFirstGood(this)` clicks position 0 and waits for `size() == 2` and a non-empty name. Under the new lines, the same call goes through `openGood(this, 0, 2)` and reaches the identical click and the identical condition, so the first-good callers see no difference. Now take a good at position 3 whose detail has no comments. Today a test cannot open it with this helper at all. With the new lines, `openGood(this, 3, 0)` clicks item 3 and waits for an empty comment list and a filled name, then returns that detail.

There are edge cases. A position past the end of the main list is handled however `AppHost.clickItem` already handles position 0 on a short list, which is probably an exception or a null intent. Either way the test fails rather than passing silently. I am deliberately not adding a bounds check based on `AppHost.items` of the main list. That helper may report only rows that have been laid out, which could reject a valid position further down. A wrong comment count cannot match, so the wait times out and the caller's assertions fail, just as a missing second comment does today for the first good.

The header comment says the class "opens the first good's detail the way a tap on the main screen does". That will no longer be the whole truth, so I will reword it to say it opens a good's detail, the first or any other in the main screen's list. The Javadoc on `openFirstGood` stays accurate, since it still opens the first good and waits for its comments. The new helper gets its own Javadoc in the same one-sentence-per-purpose style used elsewhere in the class. No new imports are needed, because the new code uses only `Robolectric`, `NewGoodsDetailActivity`, `AppHost`, `R`, `MainScreenCase` and `text`, all of which are already in use.

Nothing else in the class is touched. `shareTo`, `favourites` and `text` keep their signatures and behaviour. The callers of `openFirstGood` in the comments, share and store-map tests keep compiling against the same signature and return type.

A test using the new helper should pin down two things. It should open a good other than the first and assert that the detail's `goodsDetailGoodName` shows that good's name rather than the first good's, which proves the position really reaches the click. It should also assert the comment list size the caller passed, so that a good with zero comments is shown to come back with an empty list and not a leftover from an earlier screen. The existing first-good tests, which still go through `openFirstGood`, cover the case where the delegation must reproduce today's behaviour exactly.

@@ -1,6 +1,7 @@
 /*
- * Holds the helpers that several goods-screen tests share. It opens the first good's detail the
- * way a tap on the main screen does, and reads TextViews as Strings. It drives the share dialog
+ * Holds the helpers that several goods-screen tests share. It opens a good's detail, the first or
+ * any other in the main screen's list, the way a tap on it does, and reads TextViews as Strings.
+ * It drives the share dialog
  * and rebuilds the request the WeChat SDK sent from the started intent's extras. It also opens a
  * fresh favourites screen to list the names it shows. Everything is static and no instance can be
  * made.
@@ -33,14 +34,23 @@
 
     /** Starts the main screen's first good's detail as a tap on it does, and waits for its comments. */
     static NewGoodsDetailActivity openFirstGood(MainScreenCase screen) {
+        // The first good's detail is expected to show two comments.
+        return openGood(screen, 0, 2);
+    }
+
+    /**
+     * Starts the detail of the good at a position in the main screen's list as a tap on it does,
+     * and waits until it shows the given number of comments and a name.
+     */
+    static NewGoodsDetailActivity openGood(MainScreenCase screen, int position, int comments) {
         // The tap starts the detail intent; it is read back and built as a real activity, because
         // the main screen does not create it itself.
-        AppHost.clickItem(screen.list(R.id.homePageTwoVersionStoreGoodListRv), 0);
+        AppHost.clickItem(screen.list(R.id.homePageTwoVersionStoreGoodListRv), position);
         NewGoodsDetailActivity detail = Robolectric.buildActivity(NewGoodsDetailActivity.class,
                 AppHost.nextStarted(screen.main)).setup().get();
         // The runUntil result is not asserted here, so on a timeout the screen is returned anyway
         // and the caller's own assertions fail instead.
-        AppHost.runUntil(() -> AppHost.items(detail.findViewById(R.id.goodsDetailUserCommentList)).size() == 2
+        AppHost.runUntil(() -> AppHost.items(detail.findViewById(R.id.goodsDetailUserCommentList)).size() == comments
                 && text(detail, R.id.goodsDetailGoodName).length() > 0);
         return detail;
     }
